When the login QR code is read but the login does not go through, the screen stays open with the code's text shown. The only way to try again is to tap choose, open the album and pick the same picture once more. That is clumsy when the failure was only a network hiccup or an expired session on the web side.

The screen should let the user send the code it already read again, straight from the shown result. Tapping while no code is held, or while a new picture is being read, should do nothing. A successful login should still close the screen as it does now.

Today the decode callback writes the code's text into resultTv and passes rawResult.getText() to mPresenter.scanLogin right away. Nothing keeps that text afterwards. The presenter only calls back into the view through sendSuccess, which toasts "登录成功" and finishes. A failed login therefore leaves the text on screen with no way to act on it. The user has to go through photoUtils.openGallery, the picker, onActivityResult and a full bitmap decode again to produce the same string.

For example, take a picture whose code reads "abc". The callback shows "abc" and sends scanLogin("abc"). If that request fails, the only route back to scanLogin("abc") today is choosing the picture again. Under the new behaviour, tapping the shown "abc" toasts "正在重新登录" and calls scanLogin("abc") directly.

I want the decoded text held in a field, scannedText, that is null whenever no code is held. A small retryLogin method re-sends it. It does nothing if the field is empty, and otherwise shows a short toast so the tap visibly does something. The toast matters because the result view's text does not change on retry.

I attach the click behaviour to resultTv in code rather than through another @OnClick id. The click binding for onClick lives in the ButterKnife view binding class, which only wires tv_choose. Adding a second id to the annotation would make that binding need regenerating. A plain View.OnClickListener field, retryListener, avoids touching it.

I also attach the listener only at the moment a code is actually read, not in initViewsAndEvents. That way I do not depend on when the base class binds the views. resultTv is already checked for null in the callback before anything is touched, so setting the listener there is safe.

The listener has to come off again whenever the held code stops matching what is on screen. In decode, right after picIv shows the new bitmap and before the text becomes "正在识别…", I clear scannedText. I also call setOnClickListener(null) and setClickable(false). The setClickable(false) is needed because setOnClickListener makes a view clickable even when given null. Without it, the view would keep its pressed feedback for nothing.

If the new picture holds no code, the callback takes the existing "未识别到二维码" branch. That branch returns before storing anything, so the view stays inert and a tap cannot resend the previous picture's code. If the bitmap itself cannot be read, decode returns with the "图片读取失败" toast before reaching the clearing step. The previous picture and its text are still on screen then, so keeping the old code tappable matches what the user sees.

On success, sendSuccess clears scannedText before finishing. A tap that lands while the activity is closing then finds nothing to send. retryLogin does not check isFinishing itself, because taps only reach a visible view. The empty check covers the closing window.

Repeated fast taps send repeated requests, the same as picking the picture repeatedly does today. The presenter probably shows its own progress or error handling, so I leave throttling out. The text is still sent unchanged, and the existing comment about that stays true, now of scannedText. The class header comment gets a sentence about the retry so it keeps describing the whole flow. Callers are unaffected: MainActivity only starts the activity, and the binding's call to onClick keeps its signature and its single tv_choose case.

A test should pin down several cases. After a picture with code "abc" decodes, a tap on the result view calls scanLogin("abc") a second time. After a picture with no code, a tap calls nothing. While the "正在识别…" placeholder is shown, the view is not clickable. After sendSuccess, retryLogin sends nothing.

@@ -4,6 +4,8 @@
  * arrives in onActivityResult. There the first item's path is loaded as a bitmap, shown, and
  * decoded by QRDecode. The decode callback writes the text into the result view and calls
  * scanLogin. The presenter reports back through sendSuccess, which toasts and closes the screen.
+ * While a code is held, tapping the result view sends it to scanLogin again, so a failed login can
+ * be retried without picking the picture a second time.
  */
 package com.bm.culturalclub.center.activity;
 
@@ -49,6 +51,22 @@
      * Created in initViewsAndEvents; onClick relies on it being set before any tap.
      */
     private PhotoUtils photoUtils;
+
+    /**
+     * Text of the last code read from a picture, kept so a failed login can be sent again by
+     * tapping the result view. Null while no code is held.
+     */
+    private String scannedText;
+
+    /**
+     * Attached to the result view only while scannedText holds a code.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLogin();
+        }
+    };
 
     @Override
     protected ScanLoginContract.Presenter getPresenter() {
@@ -107,6 +125,11 @@
             return;
         }
         picIv.setImageBitmap(bitmap);
+        // A new picture drops the previous code until this one is read; setOnClickListener(null)
+        // alone would leave the view clickable.
+        scannedText = null;
+        resultTv.setOnClickListener(null);
+        resultTv.setClickable(false);
         // Placeholder until the callback fires; the callback replaces it with the code's text or
         // the no-code message.
         resultTv.setText("正在识别…");
@@ -124,16 +147,32 @@
                     ToastUtils.showMsg("未识别到二维码");
                     return;
                 }
-                resultTv.setText(rawResult.getText());
+                scannedText = rawResult.getText();
+                resultTv.setText(scannedText);
+                // Kept and made tappable so a failed login can be sent again from the same code.
+                resultTv.setOnClickListener(retryListener);
                 // Sent unchanged; nothing here checks the text's form before the login request.
-                mPresenter.scanLogin(rawResult.getText());
+                mPresenter.scanLogin(scannedText);
             }
         });
     }
 
+    /**
+     * Sends the held code to the presenter again; does nothing while no code is held.
+     */
+    private void retryLogin() {
+        if (StringUtils.isEmpty(scannedText)) {
+            return;
+        }
+        ToastUtils.showMsg("正在重新登录");
+        mPresenter.scanLogin(scannedText);
+    }
+
     @Override
     public void sendSuccess() {
-        // Called by the presenter only once login succeeded; the screen then closes.
+        // Called by the presenter only once login succeeded; the screen then closes. The held
+        // code is dropped so a late tap cannot send it again.
+        scannedText = null;
         ToastUtils.showMsg("登录成功");
         finish();
     }
